The localization goal pushes strings for exactly one locale per run, so a bundle translated into several languages needs one execution per language, each repeating the whole configuration. Let a user list further locales under `rx-sdk.additionalLocales` and push them all in one run, after the main locale. Each further locale reads its own files, named like the configured ones with the locale before the extension, such as `localized-strings_fr.json`. A locale listed twice, or one with no strings at all, should fail the build before anything is sent, and a failed push among several should say which locale it was. Runs with one locale must behave as they do now.

Today `execute()` builds a single `StringLocalizationCommand`, gives it the one value of `locale`, attaches the client and server paths when those files have content, and hands it to one `BundleLocalizationHandler`. The `rx-sdk.locale` parameter is a required plain `String`, and nothing in the method repeats. A project that ships French and German next to English therefore has to declare the goal three times, or call it three times from a script, and restate the bundle and both file paths each time.

The limit sits in the shape of the method, since the command carries one locale and one path per side. That suggests the natural unit: one command per locale, each built by the same code. I move the building part into `createCommand`, which takes the locale and the two paths as arguments, and let `execute()` decide which combinations to build. The handler call stays as it is, made once per command with a fresh handler.

The tempting shortcut is to let `rx-sdk.locale` hold a comma-separated value and split it. I don't want that, because it changes the meaning of a setting that builds already use, and it leaves open which files belong to which entry. With the same two paths for every locale, English text would be pushed as French. A separate optional list keeps the existing parameter intact and makes the file question explicit.

For the files I derive names from the configured paths instead of asking for two more paths per locale. `localizedPath` splits the name at its last dot and puts an underscore and the locale in between. With a client path of `i18n/localized-strings.json` and the locale `fr`, the result is `i18n/localized-strings_fr.json`; with `pt-BR` it is `i18n/localized-strings_pt-BR.json`. It works on the file name only, so a dot in a directory such as `app-1.0/strings` does not confuse it, and that path becomes `app-1.0/strings_fr`.

Take a concrete configuration: `locale` is `en`, the list holds `fr` and `de`, and every file exists with content. Under the present code the list has nowhere to go, and one command for `en` reaches the handler. With the new code three commands are built, for `en`, `fr` and `de`, and they are processed in that order because the map holding them is a `LinkedHashMap`. The `en` command uses the configured paths unchanged, while the other two use the suffixed ones.

Now suppose `de` is listed but neither of its files exists. `File.length()` gives 0 for both, so `execute()` throws a `MojoFailureException` that names the locale and the two paths it looked at. All commands are built before the first handler runs, so `en` and `fr` are not pushed either. I prefer this to skipping the locale, since a locale somebody wrote into the list and that quietly does nothing is hard to notice. If only one of the two files has content, the locale is accepted and only that path is attached, by the same length checks that serve the main locale.

The main locale does not get this new check. At present a run where both files are missing or empty still hands the handler a command without paths, and some builds may rely on that passing or failing in whatever way it does. I leave it alone, which makes the main locale a little more lenient than the additional ones. That is a difference I accept to keep existing runs steady.

Duplicates need care because of the delete-excess flags. If `en` is the main locale and also appears in the list, its second push would come from `localized-strings_en.json`, and with deletion switched on it would probably remove what the first push had just stored. Keying the commands by locale makes the check cheap: a locale that is already present fails the build. The two flags apply to every locale alike. I expect the handler to limit deletion to the command's own locale, but that still has to be checked before anyone combines the flags with a long list.

Error reporting also has to grow slightly. The present message is `error Running Localization Tool` with the cause attached, which is enough for one locale but not for five. When more than one command exists I append the locale, giving for example `error Running Localization Tool for locale fr`. With a single command the text is exactly what it is now. A push that fails midway stops the loop, so locales already processed stay pushed, and the message tells the user where to resume.

The list is null when it is not configured, and also when the mojo is created directly. `ExportAndLocalizationMojoTest` does that with `new LocalizationMojo()` followed by `execute()`, so the null check keeps that path on a single command. I take entries exactly as written, as is done for `locale`; a stray space would lead to a file name that does not exist and so to the failure that prints the path.

Tests should pin the derived names with and without an extension and with a dotted directory, the order of the commands, and the acceptance of a locale with only one file. They should also show that a duplicate and a locale without strings both fail before any handler call, and that the failure text for a single locale is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pushes localized strings for one bundle and locale to the server via BundleLocalizationHandler.
+ * Pushes localized strings for one bundle to the server via BundleLocalizationHandler, for the main
+ * locale and for any additional locales, whose file names carry the locale as a suffix.
  * It checks a client JSON strings file and a server properties file, attaching each path with its
  * delete-excess flag only when File.length() reports a nonzero size. It declares its own username
  * and password, which hide the SdkMojo fields of the same names, while authenticationString still
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -40,6 +44,13 @@
 	@Parameter(property = "rx-sdk.locale", required = true)
 	private String locale;
 
+	/**
+	 * Locales pushed after the main one. Each reads the configured files with the locale added to
+	 * the name before the extension, as in localized-strings_fr.json.
+	 */
+	@Parameter(property = "rx-sdk.additionalLocales")
+	private List<String> additionalLocales;
+
 	@Parameter(property = "rx-sdk.serverDeleteExcessStrings", required = false, defaultValue = "false")
 	private boolean serverDeleteExcessStrings;
 
@@ -60,15 +71,46 @@
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		getLog().info("Executing localization mojo...");
+		// All commands are built before the first one is processed, so a wrong entry in the list
+		// fails the build before anything is sent.
+		Map<String, StringLocalizationCommand> commands = new LinkedHashMap<String, StringLocalizationCommand>();
+		commands.put(locale, createCommand(locale, clientStringsFile, serverStringsFile));
+		if (additionalLocales != null) {
+			for (String additionalLocale : additionalLocales) {
+				if (commands.containsKey(additionalLocale)) {
+					throw new MojoFailureException("Locale " + additionalLocale + " is configured more than once");
+				}
+				String clientFile = localizedPath(clientStringsFile, additionalLocale);
+				String serverFile = localizedPath(serverStringsFile, additionalLocale);
+				if (new File(clientFile).length() == 0 && new File(serverFile).length() == 0) {
+					throw new MojoFailureException("No localized strings for locale " + additionalLocale
+							+ " in " + clientFile + " or " + serverFile);
+				}
+				commands.put(additionalLocale, createCommand(additionalLocale, clientFile, serverFile));
+			}
+		}
+		// Any exception from processing the strings is wrapped so the build fails with it as the
+		// cause.
+		for (Map.Entry<String, StringLocalizationCommand> entry : commands.entrySet()) {
+			try {
+				new BundleLocalizationHandler(entry.getValue()).processLocalizedStrings();
+			} catch (Exception e) {
+				String failedLocale = commands.size() > 1 ? " for locale " + entry.getKey() : "";
+				throw new MojoFailureException("error Running Localization Tool" + failedLocale, e);
+			}
+		}
+	}
+
+	private StringLocalizationCommand createCommand(String commandLocale, String clientFile, String serverFile) {
 		StringLocalizationCommand command = new StringLocalizationCommand();
 		File localizedStringsFile ;
 		// if localized-strings.json file is exist
-		localizedStringsFile =new File(clientStringsFile);
+		localizedStringsFile =new File(clientFile);
 		command.setUser(username);
 		command.setPassword(password);
 		command.setAuthenticationString(authenticationString);
 		command.setServerUrl(url.toString());
-		command.setLocale(locale);
+		command.setLocale(commandLocale);
 		command.setBundleId(bundleId);
 		
 	
@@ -76,24 +118,30 @@
 		// leaves the client path and flag unset.
 		if (localizedStringsFile.length() != 0) {
 		command.setClientDeleteExcessStrings(clientDeleteExcessStrings);
-		command.setPathToFileOfClient(clientStringsFile);
+		command.setPathToFileOfClient(clientFile);
 		}
 		// if localized-strings.properties file is exist 
-		localizedStringsFile =new File(serverStringsFile);
+		localizedStringsFile =new File(serverFile);
 		// Checked independently of the client file, so the command can carry one path, both or
 		// neither.
 		if (localizedStringsFile.length()!= 0) {
 		command.setServerDeleteExcessStrings(serverDeleteExcessStrings);	
-		command.setPathToFileOfServer(serverStringsFile);
+		command.setPathToFileOfServer(serverFile);
 		}
 		
-		// Any exception from processing the strings is wrapped so the build fails with it as the
-		// cause.
-		try {
-			new BundleLocalizationHandler(command).processLocalizedStrings();
-		} catch (Exception e) {
-			throw new MojoFailureException("error Running Localization Tool", e);
-		}
+		return command;
+	}
+
+	/**
+	 * Adds the locale to the file name, before the extension if there is one.
+	 */
+	private static String localizedPath(String path, String fileLocale) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot < 0 ? name.length() : dot;
+		String localizedName = name.substring(0, end) + "_" + fileLocale + name.substring(end);
+		return new File(file.getParentFile(), localizedName).getPath();
 		
 	}
 
